When a crash passes through a runtime or helper library that is not on the built-in platform list, such as the Kotlin standard library or a bundled networking library, the crash is blamed on the application at that frame, and the scan never reaches the SDK frame further down the stack. The platform list is fixed, so an integrator has no way to extend it. Integrators need to be able to mark extra package prefixes as "not the culprit" on a reporter, so crashes are blamed on the right SDK. The built-in list stays as it is.

Today classify walks a fixed ladder for each frame. The first step is the app's own package. Next comes this library's package, then the SDK class mapping, and last is isIgnoredClass over the static IGNORED_PREFIXES set. Any class that falls through all of these, and is not under one of the hard-coded platform prefixes, gets new CrashOrigin(frame), which is the APPLICATION origin. findOrigin treats any non-marker origin as final: it sets the frame index and breaks. So the first unknown, unmapped class on the stack decides the blame.

The cause of the gap is that the ignore list is a compile-time constant. Stacks on Android routinely contain frames from language runtimes and shared helper libraries that belong neither to the app nor to any SDK. Take a stack whose top frame is kotlin.collections.ArraysKt___ArraysKt.first and whose second frame is a class of some mapped ad SDK. "kotlin" is not in IGNORED_PREFIXES, and the mapping probably has no entry for it. Under the present lines, classify therefore returns an APPLICATION origin at index 0, and the report's SDK field says "application". If "kotlin" could be registered, classify would return null for that frame. The loop would then move to index 1 and blame the SDK's package.

I want the extension to live on the reporter instance, not in the static set. Mutating IGNORED_PREFIXES would be global and would change what every reporter does. The set is also a plain HashSet, and isIgnoredClass iterates it while a crash is being handled on an arbitrary thread. So I keep the built-in set untouched and add a per-instance extraIgnoredPrefixes set. It is a CopyOnWriteArraySet, so iteration during a crash sees a consistent snapshot even if registration happens concurrently. Registration is rare and the set is tiny, so copying on write costs nothing that matters. This needs one new import from java.util.concurrent.

I considered a constructor argument instead. Both constructors are already used, CrashReporter extends the class, and the no-arg one reads the singleton's context. Adding a third constructor would push every subclass to forward it. A pair of public methods, addIgnoredPrefix and removeIgnoredPrefix, leaves the construction paths alone. Both return the boolean from the underlying set, so a caller can tell whether anything changed.

Prefixes are matched the same way the built-in ones are: name.startsWith(prefix + "."). To keep that rule meaningful, I normalize input by trimming whitespace and stripping trailing dots. That way "kotlin" and "kotlin." register the same entry. Both cover "kotlin.collections.ArraysKt", but neither covers "kotlinx.coroutines.Job", which mirrors how "java" does not cover "javafoo". A null, blank, or all-dots prefix would normalize to an empty string, and "" + "." would then match nothing useful while looking like a valid entry. So normalizePrefix throws IllegalArgumentException in that case rather than silently storing it. removeIgnoredPrefix goes through the same normalization, so removing "kotlin." undoes adding "kotlin". Calling it with a built-in prefix like "java" simply returns false, because the built-ins cannot be removed.

isIgnoredClass becomes a check against both sets. The old loop moves into a static hasPrefix helper that takes the set to scan. The result for the built-in set is identical to today's, because the loop body is unchanged.

The placement in classify limits what a registered prefix can do. The app-package check, the library-package check and the SDK mapping all run before isIgnoredClass. A prefix therefore cannot hide the app's own frames, marker frames, or a mapped SDK's frames, even if someone registers something broad like "com". It only turns otherwise-unknown classes from an APPLICATION origin into null. I note this in the javadoc of addIgnoredPrefix. Two comments in classify claim that only ignored platform classes return null and that classes outside the platform prefixes are reported. Both become false, so I reword them to cover registered prefixes too.

There is one edge case in findOrigin worth thinking through. If every frame of every throwable in the chain is now ignored, findOrigin returns null. That can already happen with a stack made entirely of java and android frames, so it is not a new state. CrashReporter passes the result into buildReportBundle, which dereferences origin, and it presumably already copes with a null origin from an all-platform stack. Still, that remains to be checked rather than assumed. Marker handling is unaffected, because markers only come from the library-package branch.

Tests should pin down several things. A frame "kotlin.collections.ArraysKt" classified with the one-argument classify yields APPLICATION before registration and null after addIgnoredPrefix("kotlin"). "kotlinx.coroutines.Job" still yields APPLICATION after registering "kotlin". The existing assertion that "org.example.Game" yields APPLICATION keeps holding on a fresh reporter. Registering "org.example" and then removeIgnoredPrefix("org.example.") restores it. The app's own package frame stays APPLICATION even after its prefix is registered. addIgnoredPrefix returns false on a duplicate. Blank and null prefixes throw IllegalArgumentException. Finally, a findOrigin case should use a two-frame stack, a registered-prefix frame over an unmapped non-platform frame, and assert that the frame index is 1 rather than 0.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ReportBase {
 	protected static final String SAFEDK_PACKAGE = "com.safedk";
@@ -107,6 +108,46 @@
 	}
 
 	/**
+	 * Extra class prefixes registered on this reporter, matched like IGNORED_PREFIXES. The set is
+	 * copy-on-write because classify may run on whichever thread crashed while prefixes are still
+	 * being registered.
+	 */
+	private final Set<String> extraIgnoredPrefixes = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Treats classes under the given package prefix like platform classes, so findOrigin skips
+	 * their frames instead of blaming the application for them. A trailing dot is optional, so
+	 * "kotlin" and "kotlin." both cover "kotlin.collections.ArraysKt" but not "kotlinx.coroutines".
+	 * Classes in the app's package, this library's package or a mapped SDK are not affected,
+	 * since those checks run first in classify.
+	 *
+	 * @return true when the prefix was not registered before
+	 */
+	public boolean addIgnoredPrefix(String prefix) {
+		return extraIgnoredPrefixes.add(normalizePrefix(prefix));
+	}
+
+	/**
+	 * Undoes addIgnoredPrefix; the built-in platform prefixes cannot be removed.
+	 *
+	 * @return true when the prefix had been registered
+	 */
+	public boolean removeIgnoredPrefix(String prefix) {
+		return extraIgnoredPrefixes.remove(normalizePrefix(prefix));
+	}
+
+	private static String normalizePrefix(String prefix) {
+		String result = (prefix == null) ? "" : prefix.trim();
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if(result.length() == 0) {
+			throw new IllegalArgumentException("ignored prefix must name a package");
+		}
+		return result;
+	}
+
+	/**
 	 * Build's public fields are stored without a prefix and Build.VERSION's fields under
 	 * "VERSION.", for example "VERSION.SDK_INT".
 	 */
@@ -152,8 +193,12 @@
 	}
 
 	private boolean isIgnoredClass(String name) {
+		return hasPrefix(name, IGNORED_PREFIXES) || hasPrefix(name, extraIgnoredPrefixes);
+	}
+
+	private static boolean hasPrefix(String name, Set<String> prefixes) {
 		boolean result = false;
-		for(String prefix : IGNORED_PREFIXES) {
+		for(String prefix : prefixes) {
 			if(name.startsWith(prefix + ".")) {
 				result = true;
 				break;
@@ -277,8 +322,9 @@
 
 	/**
 	 * Checks run in a fixed order: the app's own package, then this library's package, then the
-	 * SDK class mapping, and finally any class outside the ignored prefixes, which gets an origin
-	 * with no SDK. Only an ignored platform class returns null.
+	 * SDK class mapping, and finally any class outside the built-in and registered ignored
+	 * prefixes, which gets an origin with no SDK. Only a class under one of those prefixes returns
+	 * null.
 	 */
 	public CrashOrigin classify(StackTraceElement frame, boolean partialSeen, boolean internalSeen) {
 		CrashOrigin result = null;
@@ -304,7 +350,7 @@
 				if(!TextUtils.isEmpty(sdkId)) {
 					result = new CrashOrigin(frame, sdkId);
 				} else {
-					// classes outside the ignored platform prefixes are still reported
+					// classes outside the ignored platform and registered prefixes are still reported
 					if(!isIgnoredClass(className)) {
 						result = new CrashOrigin(frame);
 					}
